The display part of the hardware report does not describe one screen consistently. The dp width and height come from the area the app may use, which can leave out system bars or shrink in multi-window, while the px width and height and the diagonal come from the full panel. On a phone with a navigation bar the dp height is therefore smaller than the px height would give. The diagonal also becomes Infinity or NaN when the display reports a physical dpi of zero. Every size figure should describe the physical panel and stay finite.

getDisplayInfo asks the default Display for two things. getMetrics fills a DisplayMetrics with the app's usable area plus the density figures, and getRealSize fills a Point with the full panel. The comment above those calls says so openly: dp values come from the first and px values from the second. widthDp and heightDp are displayMetrics.widthPixels and heightPixels divided by density, while widthPx, heightPx and the diagonal use realSize.

That split is the bug. This class reports hardware, and the DisplayInfo it builds sets widthDp next to widthPx and heightDp next to heightPx as if they measured the same thing in two units. They do not. The app area depends on the window and not on the panel: system bars can be left out, and in multi-window or freeform mode it is a fraction of the screen. A consumer that divides heightPx by heightDp to recover the density, or compares devices by dp height, gets a wrong answer that changes with the app's window state rather than with the device.

Take a phone whose real size is 1080 x 2340 at density 2.625, where the app area is 1080 x 2210 because a 130 px navigation bar is excluded. Today widthDp is 1080 / 2.625 = 411.43, truncated to 411, and heightDp is 2210 / 2.625 = 841.9, truncated to 841, while heightPx is 2340. With the fix heightDp is 2340 / 2.625 = 891.43, truncated to 891, which matches heightPx. widthDp stays 411 because the width was not cut down. In split-screen the gap is far larger.

The second weakness sits in the same measurements. The diagonal divides each real px axis by displayMetrics.xdpi and ydpi. Those fields are whatever the display reports, and a display that does not report them leaves them at 0. Then 1080 / 0.0 is Infinity and the square root of the sum is Infinity. If both values were 0 with a 0 px axis it would be NaN. A hardware report that says the screen is infinitely large is worse than an estimate. When an axis's physical dpi is not a positive number I fall back to densityDpi, which the same DisplayMetrics already carries and which approximates the panel's dpi. For 1080 x 2340 with xdpi = ydpi = 0 and densityDpi = 420, the result becomes sqrt(2.571² + 5.571²), about 6.14 inches, the same figure the existing comment gives for real dpi values of 420. The check is written as dpi > 0f, so NaN fails it and falls back too.

I considered keeping the dp values from getMetrics and instead deriving px from the same app area. That would make the pair consistent but would report the window rather than the panel, and the diagonal in inches only makes sense for the full panel. The px figures already come from the panel, so moving dp to match them is the smaller and more honest change. getMetrics is still needed, but only for density, densityDpi, xdpi and ydpi. I rewrite the comment above the two calls so it no longer says the dp values come from the first.

I also considered rounding instead of truncating when converting to dp. The existing comment fixes truncation with its 411.43 to 411 example, and changing it would shift values callers already see for the width, so I keep truncation. I move the conversion into a small private static helper that takes the px length and the metrics, so the width and height go through one expression and the example comment sits on that helper. The diagonal moves into its own helper with the hypotenuse comment and the 6.14 inch example, plus a tiny helper that picks an axis's dpi or the fallback. All three are private, so nothing outside the class depends on them. getDisplayInfo and getFeatures keep their public signatures, and get() still calls getFeatures and then getDisplayInfo. A short javadoc on getDisplayInfo states that every size describes the physical panel, since callers cannot otherwise tell.

Several edge cases remain. densityDpi is probably always positive on a real device. If it were 0 together with a zero xdpi, the fallback would still divide by zero, but the previous code failed in that case as well and there is no better figure in DisplayMetrics to fall back on. density of 0 would already have broken the old dp math in the same way, so that stays as it was. The density, size and type name strings are looked up from resources exactly as before, and the builder call order is unchanged.

Caller-visible changes are limited to heightDp, and sometimes widthDp, which grow to the full panel whenever the app area was smaller. The other change is that inches is finite where it used to be Infinity or NaN. When getMetrics already returned the full panel and both dpi values are positive, every field stays as before.

A test should fake a Display whose getMetrics returns a smaller height than getRealSize, say 2210 against 2340 at density 2.625, and assert heightDp is 891 and widthDp 411. Another case should set xdpi and ydpi to 0 with densityDpi 420 and assert inches is about 6.14 and finite. A third case, with xdpi = ydpi = 420, should pin the unchanged diagonal so the fallback does not fire when real values exist.

@@ -57,31 +57,28 @@
         return builder.build();
     }
 
+    /**
+     * Every size in the result describes the full physical panel: widthDp and heightDp are widthPx
+     * and heightPx expressed in dp, and the diagonal in inches is measured from the same px.
+     */
     public final DisplayInfo getDisplayInfo() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Point realSize = new Point();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // getMetrics gives the area available to the app, which can leave out system decorations,
-        // while getRealSize gives the full panel. The dp values below come from the first and the
-        // px values from the second.
+        // getMetrics is read only for the density figures (density, densityDpi, xdpi, ydpi). Its
+        // size is the area available to the app, which can leave out system decorations or shrink
+        // in multi-window, so every size below comes from getRealSize, the full panel.
         display.getMetrics(displayMetrics);
         display.getRealSize(realSize);
 
         int densityDpi = displayMetrics.densityDpi;
-        // Converts px to dp by dividing by the density scale and truncating. For example, 1080 px
-        // at density 2.625 gives 411 dp, because 411.43 is cut to 411.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        // Example for the diagonal: 1080 x 2340 real px at xdpi = ydpi = 420 gives sqrt(2.571² +
-        // 5.571²), which is about 6.14 inches.
         int widthPx = realSize.x;
         int heightPx = realSize.y;
-        // Divides the real px on each axis by that axis's physical dots per inch and combines
-        // them as a hypotenuse, giving the diagonal in inches.
-        double inches = Math.sqrt(Math.pow((double) widthPx / (double) displayMetrics.xdpi, 2) +
-                                  Math.pow((double) heightPx / (double) displayMetrics.ydpi, 2));
+        int widthDp = toDp(widthPx, displayMetrics);
+        int heightDp = toDp(heightPx, displayMetrics);
+        double inches = diagonalInches(widthPx, heightPx, displayMetrics);
 
         // These three values are string resources looked up by ResourceIds, so they follow the
         // current resource configuration.
@@ -102,4 +99,32 @@
 
         return builder.build();
     }
+
+    /**
+     * Converts a length in px to dp by dividing by the density scale and truncating. For example,
+     * 1080 px at density 2.625 gives 411 dp, because 411.43 is cut to 411.
+     */
+    private static int toDp(int px, DisplayMetrics displayMetrics) {
+        return (int) (px / displayMetrics.density);
+    }
+
+    /**
+     * Divides the real px on each axis by that axis's physical dots per inch and combines them as
+     * a hypotenuse, giving the diagonal in inches. For example, 1080 x 2340 real px at
+     * xdpi = ydpi = 420 gives sqrt(2.571² + 5.571²), which is about 6.14 inches. An axis whose
+     * physical dpi is not a positive number falls back to densityDpi, so the result stays finite
+     * instead of becoming Infinity or NaN.
+     */
+    private static double diagonalInches(int widthPx, int heightPx, DisplayMetrics displayMetrics) {
+        double widthInches = (double) widthPx / axisDpi(displayMetrics.xdpi, displayMetrics);
+        double heightInches = (double) heightPx / axisDpi(displayMetrics.ydpi, displayMetrics);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private static double axisDpi(float dpi, DisplayMetrics displayMetrics) {
+        if (dpi > 0f) {
+            return dpi;
+        }
+        return displayMetrics.densityDpi;
+    }
 }
